The UTF-8 range check in getObbDir is harder to read than its rules. The accept path of each multi-byte case sits inside nested conditions that end in a continue, the position is moved forward before the last byte has been judged, and the same bare comparison with -65 is repeated for every trailing byte. There is also an early exit that the main loop already covers. Make each sequence length read as one plain rejection test followed by one step forward. Every input must still return exactly the value it returns today, including ranges that end inside a sequence.

The method walks a byte range and, for each negative lead byte, picks a two-, three- or four-byte check. The rules are right, but the control flow hides them. In every branch success is the deeply nested path that reaches a continue, and failure is whatever falls out to the return -1 at the bottom. A reader has to trace the closing brackets to see which condition leads where, and the four-byte branch is the worst, with four conditions stacked inside one another.

A second awkwardness is when i2 moves. The two-byte branch adds 2 before it looks at bArr[i4], the three-byte branch adds 3 before it looks at bArr[i5], and the four-byte branch adds 4 before it looks at bArr[i6]. That is harmless today, because a failed check returns at once and i2 is a local parameter. It is also the only reason the second and third trailing indices have to be saved in i5 and i6 beforehand. If the step comes after all the checks, those locals have no purpose, and the indices can be written as i2 + 2 and i2 + 3 where they are used.

The third point is the comparison with (byte) -65. It appears for each trailing byte, six times in all, and the comment that explains it sits in the two-byte branch only. I want that rule to have one name and one explanation, so I add a small private static method, isContinuation, that takes a byte and carries the comment. The two-byte branch keeps only its worked example. Since the method is private, nothing outside the class gains anything to depend on.

With that in place each branch can be turned round: if any rule is broken return -1, otherwise advance by the sequence length. Inverting the three-byte condition needs care. The present form accepts when the lead is not -32 or second is at least -96, and when the lead is not -19 or second is below -96. Negated, that rejects lead -32 with second below -96, and lead -19 with second at or above -96, which also matches the wording of the existing comment more directly. In the four-byte branch the range test becomes "not equal to zero", and the 112 is added inside the expression rather than stored back into second, so second can be a byte as it is in the three-byte branch. The arithmetic is still done in int, and addition still binds tighter than the shift.

Once the branches no longer end in continue, the shared i2 = i4 at the bottom of the loop would undo their step and set the position back to the byte after the lead. It therefore has to become the else of the test for a negative lead, so that only ASCII bytes use it. This is the easiest part to get wrong: leaving it as it stands would make a valid sequence fail on its own trailing byte, which would then be read as a lead.

The early return of 0 after the leading ASCII loop can go as well. When that loop reaches i3, the main loop condition i2 < i3 is false at once and the method arrives at its final return 0. I keep the leading loop itself. The main loop would handle those bytes too, but a tight scan over a plain ASCII prefix looks deliberate, probably for speed, and dropping it would be a different kind of decision.

Take the four bytes 0xF0 0x9F 0x98 0x80, which are -16, -97, -104 and -128. Today second becomes 15, the lead shifted by 28 gives 0, the sum shifted right by 30 is 0, both remaining bytes pass, and i2 advances by 4. Under the new condition none of the four rejections holds, and i2 advances by 4 as well. For 0xED 0xA0 0x80, that is -19, -96 and -128, the present condition fails because second is not below -96, so the result is -1. The new one rejects on the lead -19 clause and also returns -1.

Truncated input must not shift either. The length checks stay ahead of the new conditions: a lone two-byte lead still returns its own value, and short three- and four-byte tails still go to addItem.access$2900 with the same arguments. The order of the rejection clauses follows the order of the old nesting, and short-circuit evaluation means a trailing byte is read only when the earlier ones have passed, just as now.

A test should pin the boundaries rather than the shape: 0xC1 against 0xC2 as lead, 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90. It should also cover a bad byte in each trailing position, a valid sequence followed by ASCII and then by another sequence to exercise the moved step, an empty range, an all-ASCII range, and a lone 0xC3 that returns -61.

@@ -10,13 +10,15 @@
     hasExtender() {
     }
 
+    // Continuation bytes are 0x80..0xBF, which as signed bytes is anything <= -65.
+    private static boolean isContinuation(byte b) {
+        return b <= (byte) -65;
+    }
+
     @Override
     final int getObbDir(int i, byte[] bArr, int i2, int i3) {
         while (i2 < i3 && bArr[i2] >= (byte) 0) {
             i2++;
-        }
-        if (i2 >= i3) {
-            return 0;
         }
         while (i2 < i3) {
             int i4 = i2 + 1;
@@ -29,57 +31,42 @@
                     if (i4 >= i3) {
                         return first;
                     }
-                    if (first >= (byte) -62) {
-                        i2 += 2;
-                        // Continuation bytes are 0x80..0xBF, which as signed bytes is anything <=
-                        // -65; e.g. 0xC3 0xA9 is -61, -87, so it passes and i2 advances by 2.
-                        if (bArr[i4] <= (byte) -65) {
-                            continue;
-                        }
+                    // For example 0xC3 0xA9 is -61, -87, so it passes and i2 advances by 2.
+                    if (first < (byte) -62 || !isContinuation(bArr[i4])) {
+                        return -1;
                     }
-                    return -1;
+                    i2 += 2;
                 } else if (first < (byte) -16) {
                     if (i4 >= i3 - 1) {
                         // Fewer than three bytes remain, so the incomplete tail is handed to
                         // addItem.access$2900 instead of being judged malformed.
                         return addItem.access$2900(bArr, i4, i3);
                     }
-                    int i5 = i2 + 2;
                     byte second = bArr[i4];
                     // Rejects 0xE0 followed by a byte below 0xA0 (overlong) and 0xED followed by
                     // 0xA0 or more (surrogate range).
-                    if (second <= (byte) -65 && ((first != (byte) -32 || second >= (byte) -96) && (first != (byte) -19 || second < (byte) -96))) {
-                        i2 += 3;
-                        if (bArr[i5] <= (byte) -65) {
-                            continue;
-                        }
+                    if (!isContinuation(second) || (first == (byte) -32 && second < (byte) -96)
+                            || (first == (byte) -19 && second >= (byte) -96) || !isContinuation(bArr[i2 + 2])) {
+                        return -1;
                     }
-                    return -1;
+                    i2 += 3;
                 } else {
                     if (i4 >= i3 - 2) {
                         return addItem.access$2900(bArr, i4, i3);
                     }
-                    int i5 = i2 + 2;
-                    int second = bArr[i4];
-                    if (second <= (byte) -65) {
-                        second += 112;
-                        // Adding 112 and shifting the lead into the top bits leaves zero only for
-                        // lead 0xF0 with second 0x90..0xBF up to lead 0xF4 with second 0x80..0x8F,
-                        // keeping code points within U+10000..U+10FFFF.
-                        if (((first << 28) + second >> 30) == 0) {
-                            int i6 = i2 + 3;
-                            if (bArr[i5] <= (byte) -65) {
-                                i2 += 4;
-                                if (bArr[i6] <= (byte) -65) {
-                                    continue;
-                                }
-                            }
-                        }
+                    byte second = bArr[i4];
+                    // Adding 112 and shifting the lead into the top bits leaves zero only for
+                    // lead 0xF0 with second 0x90..0xBF up to lead 0xF4 with second 0x80..0x8F,
+                    // keeping code points within U+10000..U+10FFFF.
+                    if (!isContinuation(second) || ((first << 28) + (second + 112) >> 30) != 0
+                            || !isContinuation(bArr[i2 + 2]) || !isContinuation(bArr[i2 + 3])) {
+                        return -1;
                     }
-                    return -1;
+                    i2 += 4;
                 }
+            } else {
+                i2 = i4;
             }
-            i2 = i4;
         }
         return 0;
     }
